The JSON type ids "SOAP" and "REST" in the subtype binding are typed as free literals, and a comment asks readers to keep them in step with the ServiceType constants. Each id should be declared once, beside its enum constant, and the binding should refer to it there.

Today the interface carries a @JsonSubTypes annotation that maps the literal "SOAP" to SOAPDetails and "REST" to ReSTDetails. The nested ServiceType enum declares REST and SOAP separately, near the end of the file, just before ServiceAction. Only the Javadoc above the annotation says the two must match. Renaming or adding a service type means touching both places, and the compiler cannot point to the binding if one is forgotten.

Annotation attributes need compile-time constants, and ServiceType.REST.name() is not one. So I cannot pass the enum constant itself. What I can do is declare public static final String constants inside the enum, right after REST and SOAP, and have the annotation name them. The annotation sits on the outer interface, outside its body, so it has to qualify them as ServiceDetails.ServiceType.REST_NAME and SOAP_NAME. The literals remain, but each now sits next to the enum constant it mirrors, and the binding has a single source. I also considered adding a static initializer that checks REST.name() against REST_NAME. I am not doing that, because it adds runtime checking to what is meant as a plain tidy-up.

Nothing a caller sees changes. The enum still has the constants REST and SOAP in the same order, so valueOf, ordinal and getType()/setType() behave as before. The strings are the same, so a stored or incoming document with "type":"SOAP" still binds to SOAPDetails, and "type":"REST" still binds to ReSTDetails. The only new items are the two public string constants. The header comment and the ServiceType Javadoc have to be reworded so they describe the constants and no longer ask for manual matching. A test should deserialize {"type":"REST"} and check that it yields a ReSTDetails, and should assert ServiceType.REST.name().equals(ServiceType.REST_NAME), plus the same for SOAP.

@@ -8,11 +8,13 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
- * The "type" property chooses the subclass during JSON binding: "SOAP" gives SOAPDetails and
- * "REST" gives ReSTDetails. These names match the ServiceType constants.
+ * The "type" property chooses the subclass during JSON binding: ServiceType.SOAP_NAME gives
+ * SOAPDetails and ServiceType.REST_NAME gives ReSTDetails. Those ids are declared beside the
+ * ServiceType constants they name.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
-@JsonSubTypes({ @JsonSubTypes.Type(value = SOAPDetails.class, name = "SOAP"), @JsonSubTypes.Type(value = ReSTDetails.class, name = "REST") })
+@JsonSubTypes({ @JsonSubTypes.Type(value = SOAPDetails.class, name = ServiceDetails.ServiceType.SOAP_NAME),
+		@JsonSubTypes.Type(value = ReSTDetails.class, name = ServiceDetails.ServiceType.REST_NAME) })
 public interface ServiceDetails {
 
 	/**
@@ -118,10 +120,20 @@
 	void setResponseObject(DynamicObject responseObject);
 
 	/**
-	 * ServiceType.
+	 * ServiceType. Each constant's name is also its "type" id in JSON binding.
 	 */
 	public static enum ServiceType {
-		REST, SOAP
+		REST, SOAP;
+
+		/**
+		 * JSON type id of ReSTDetails; equal to REST.name().
+		 */
+		public static final String REST_NAME = "REST";
+
+		/**
+		 * JSON type id of SOAPDetails; equal to SOAP.name().
+		 */
+		public static final String SOAP_NAME = "SOAP";
 	}
 
 	/**
